The saved-status tab loads its list once, a little over a second after it is resumed, and then never again by itself. If an image or video is saved or deleted while the tab stays in front, the list is stale until the user leaves and returns. Going away and back quickly has the opposite fault: every visit leaves its own load queued, even for a tab that was already left. The tab should follow image and video changes while it is in front, answer bursts with one load, and load nothing once it is paused.

Today onResume launches a coroutine on the view lifecycle scope, waits 1200 ms and then goes on to the access check and the load. That is the only moment at which this code asks for saved statuses on its own initiative. The delay probably exists to let a save that has just started reach the disk, but it is a single guess. If the save takes longer than that, nothing here looks again.

The second weakness is in the same lines. The Job returned by launch is thrown away, so nothing can cancel it short of the view being destroyed, and nothing knows that it is already waiting. Each resume adds another independent wait, and a pause does not stop any of them.

Take a resume at 0 ms, a pause at 500 ms and a second resume at 700 ms. Under the present lines the first coroutine wakes at 1200 ms and the second at 1900 ms, so one short detour gives two passes through the load. With a pending refresh that pausing cancels, only the wait started at 700 ms survives, and there is one pass at 1900 ms.

Now take a tab that stays in front, with a video appearing in shared storage at 5000 ms. At present the last scheduled work ended at 1200 ms and nothing follows. What I want is for that change to request a refresh which loads at 6200 ms. Further changes at 5300 ms and 6100 ms fall inside the same wait and are covered by the same load, while one at 6300 ms opens a new wait and loads at 7500 ms.

To learn about changes I choose a ContentObserver on the shared image and video collections of MediaStore. The obvious alternative is to turn the one-shot delay into a loop that reloads every so often while resumed. That is less code, but it reloads an idle list for ever and still lags behind a real change by up to a full period. An observer costs nothing when nothing happens. I watch images and videos only, because those are the kinds of media a status consists of.

This rests on one assumption that still has to be checked: that saved statuses end up in shared storage where the media index sees them. If they are kept in a private directory, the observer will not hear about them and the tab merely behaves as it does now on resume, with some extra loads for unrelated media. The observer cannot tell a saved status from any other picture, so a photo taken in split screen also causes a reload. I accept that, because it is the same load a resume performs.

For bursts there are two usual policies. Restarting the wait on each change gives the latest possible load, but a steady stream of changes, such as a large copy, could postpone it without end. Keeping the wait that is already running bounds the delay at 1200 ms after the first change, and it loses nothing: any change that arrives during the wait happens before the load starts. So a request returns early when refreshJob is active, and otherwise starts a new one.

The resume path and the observer share this one entry point. The body after the delay stays as it is, so the rule in its comment, that on Android 11 or later loading is skipped when permissionUtil is null or canWrite is false, applies equally to refreshes caused by a media change. Without access, a change wakes the coroutine and it ends without loading. I keep 1200 ms as the value and only give it a name, so the first load after a resume comes when it does today.

I pair the work with onResume and onPause rather than with start and stop. The load already hangs on resume, and a tab that is swapped for another inside a pager is probably paused without being stopped. Pausing unregisters the observer and cancels the waiting job. Changes missed while paused need no bookkeeping, since the next resume always requests a refresh of its own.

One edge needs care. The observer delivers through a main-thread Handler, so a notification may already be queued when onPause unregisters it. It would then arrive at a paused fragment, or even after the view is gone, where asking for viewLifecycleOwner throws. The callback therefore checks isResumed before requesting anything. All of this runs on the main thread, so refreshJob needs no locking.

The other ways into a load stay separate. FolderPermissionClickListener launches permissionLauncher, and WhatsappSavedActivityResult and SavedRefreshCoroutine call loadSavedStatuses themselves; none of them passes through the pending refresh, so they neither wait for it nor cancel it. After a folder is granted, the resume that follows still schedules its own load. Folding those together would mean knowing under which conditions each of them loads, and that is a different question.

What a caller can notice is limited to two things: loads may now happen while the tab simply sits there, and a tab paused within 1200 ms no longer loads behind the user's back. The first deserves a look at ImageListObserver, which receives savedStatuses: if it rebuilds the grid on each delivery, the scroll position may jump when a change arrives. The comment at the top of the file describes a single load per resume, so it has to describe the new behaviour too.

StatusTabsTest already opens this fragment, so it is the natural home for coverage. With a controlled main looper, a test should notify a change on the image collection after the first load and expect exactly one more load 1200 ms later, even when several notifications arrive within that window. A second test should pause before the wait ends and expect no load, then resume and expect one. A third should send a notification while paused and expect neither a load nor an exception.

@@ -1,15 +1,22 @@
 /*
  * Hosts the saved-status list, and its view binding exists only between onCreateView and
  * onDestroyView. onViewCreated builds the PermissionUtil and runs InitViewSuspend on the view
- * lifecycle scope. Every onResume waits 1200 ms and then asks the activity-scoped StatusViewModel
- * to load saved statuses. When an activity started through permissionLauncher returns OK with a
- * URI, that URI is stored and WhatsappSavedActivityResult runs.
+ * lifecycle scope. While the fragment is resumed it keeps the list up to date: resuming, and every
+ * change to the shared images or videos after that, requests a refresh. A refresh waits 1200 ms
+ * and then asks the activity-scoped StatusViewModel to load saved statuses. Requests made during
+ * that wait share one load, and pausing drops a refresh that is still waiting. When an activity
+ * started through permissionLauncher returns OK with a URI, that URI is stored and
+ * WhatsappSavedActivityResult runs.
  */
 package app.status.ui
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 import com.mr.statussaverallinone.R
 import com.mr.statussaverallinone.databinding.FragmentWhatsappVideoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import status.adapter.ImageAdapter
@@ -38,9 +46,27 @@
     @JvmField
     internal var imageAdapter: ImageAdapter? = null
 
+    /** The refresh that is waiting to load, if any. Only touched on the main thread. */
+    private var refreshJob: Job? = null
+
     private val viewModel: StatusViewModel by viewModels(
         ownerProducer = { requireActivity() }, // shared with the activity
     )
+
+    /**
+     * Requests a refresh when shared images or videos change. It is registered only while the
+     * fragment is resumed.
+     */
+    private val mediaObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after onPause unregistered
+                // this observer, when the view may be gone.
+                if (isResumed) {
+                    scheduleRefresh()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +97,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1200)
+        startWatchingMedia()
+        // Changes made while nothing was being watched are picked up by this refresh.
+        scheduleRefresh()
+    }
+
+    /**
+     * Loads the saved statuses after [REFRESH_DELAY_MS]. A refresh that is already waiting is kept
+     * instead of restarted, so a steady stream of changes cannot postpone the load forever.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_DELAY_MS)
             // When ViewUtils.isAndroid11OrLater() is true, loading is skipped if permissionUtil is
             // null or canWrite on the fixed document-tree URI is false. Otherwise statuses load
             // unconditionally.
@@ -87,6 +124,20 @@
             } else {
                 viewModel.loadSavedStatuses()
             }
+        }
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private fun startWatchingMedia() {
+        val resolver = requireContext().contentResolver
+        for (collection in WATCHED_COLLECTIONS) {
+            resolver.registerContentObserver(collection, true, mediaObserver)
         }
     }
 
@@ -110,6 +161,15 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 1200L
+
+        /** The shared collections in which a saved status can appear or disappear. */
+        private val WATCHED_COLLECTIONS =
+            listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            )
+
         /**
          * This gives callers outside the class access to the private delegated view model.
          */
